The elapsed-transfer widget draws everything in its constructor, so any bad input aborts the whole render and the widget list, configuration screen and home-screen update get nothing. Today it throws when the data service returns no entity array, when an entry or its type is missing, when rounding yields no value, when the user's date pattern is rejected, or when no cycle end date has been parsed. Out-of-range transparency settings also silently produce a wrong alpha. The widget should still draw in all of these cases, showing sensible fallbacks instead of failing.

All of this widget's work happens inside initializeWidget, which the constructor calls. The several places that build it simply call the constructor and then getWidgetLayout. Any exception thrown while drawing therefore escapes from the constructor, and the caller gets no bitmap at all. For a home-screen widget, one missing value should not take down the whole picture, so the goal is to find the inputs that can make drawing throw and give each one a fallback that still draws something honest.

The first weak input is the entity array. The code assigns entity from DataService.get().requestWidgetData(context) and loops straight over entity.length, calling entity[i].getType().equals("M"). A null array, a null entry or an entity whose type is null each end in a NullPointerException. There is a subtler problem too. MathUtils.roundedCalculatedEntity may return null. The value computation right below already allows for that with calculatedGSMElapsed != null, but the unit row then calls calculatedGSMElapsed.getUnit().getName() with no such check, so a null result gets past the first line and crashes a few lines later. Because calculatedGSMElapsed is static, a null stored there would also break every later render until a real value replaced it.

I plan to wrap the loop in a null check on the array and skip null entries. I will compare the type with "M".equals(...) so that a missing type just fails to match, and I will only store a rounded result when it is non-null. I prefer this to adding null checks at every use of calculatedGSMElapsed further down. The field already starts out as a non-null 0 KB entity, and the comment on the static fields says the value from an earlier render is drawn again when no "M" entity comes back. Keeping the field non-null at the one place it is assigned extends that existing rule: an unusable value counts as no value. The existing != null check in the value computation becomes redundant but harmless, and I leave it alone.

The second input is the end date of the cycle. DataContext.getInstance(context).getMobileParsedDateElapsedTransfer() is used directly in elapsedEndDate.getTime(). If no date has been parsed yet, which probably happens on a fresh install before the user sets up a cycle, the render dies there. I considered treating a missing date as 0 days. I rejected that because 0 is exactly what the code shows when the cycle has already ended, so it would tell the user a reset is imminent when nothing is known. Instead the day count becomes a string that starts as "-" and is only replaced by the computed number when the date exists.

Inside that branch the arithmetic stays as it is: add one day, divide with long division, clamp negatives to 0. With the end date 2.5 days ahead, the row still reads "3", and with it 2 days past it still reads "0". With no date, the row reads "-" followed by the days label, where today the constructor throws.

That choice has a knock-on effect. daysBeforeNewCycle now lives inside the if block, so everything after it that used String.valueOf(daysBeforeNewCycle) has to use the new string. That covers the width measured for centring and both drawing branches, tablet and phone, each of which both positions and draws the number. The centring formula itself does not change. It just measures "-" instead of a number, so the short placeholder and the days word are still centred together.

The third input is the date pattern. The footer builds a SimpleDateFormat from DateUtils.reloadFormatDate(context) + " HH:mm". SimpleDateFormat throws IllegalArgumentException for a pattern with unknown letters. If reloadFormatDate ever returns null, the pattern becomes "null HH:mm", and 'n' is not a valid pattern letter, so that case throws as well. I will catch IllegalArgumentException around the construction and fall back to "yyyy-MM-dd HH:mm". That pattern is locale-neutral and always valid, and it keeps the 24-hour time the comment promises. I am not validating the pattern myself, because SimpleDateFormat already does that and the exception is exactly the signal needed. The rest of the footer code uses sdf unchanged, so the centring still works.

The fourth input does not crash, but it draws the wrong thing. transparency is a percentage turned into alpha by (transparency * 255) / 100, and nothing keeps it within 0 to 100. A value of 120 gives 306. Canvas.drawARGB probably packs its arguments into an int colour, so 306 does not saturate to opaque: only its low eight bits survive, which is 50, a mostly transparent background. A negative value wraps the same way. Clamping transparency to 0–100 right after reading it makes 120 behave like 100 (alpha 255) and any negative value behave like 0, which goes down the existing fully transparent branch. The existing comment about the mapping stays true, because it describes the in-range arithmetic, and I add a short note above the clamp explaining why it is there.

I am deliberately leaving the font scale alone. The comment says a scale of 0 is kept and gives zero-size text. That is documented behaviour, not a crash, and changing it would alter what callers see for a saved setting. I am also not touching getUnit() returning null. Nothing in these lines suggests it can, and guarding it would be speculative.

Two comments need updating so they stay accurate. The comment above the entity loop should say that missing arrays, entries and types are skipped and that an unroundable value keeps the previous one. The comment above the day calculation should explain the "-" placeholder and why it is not 0. The static-field comment about requestWidgetData returning no "M" entity stays correct as written.

For tests, I would like a render with requestWidgetData stubbed to return null to finish without throwing and to draw the initial 0 KB value. An entity array holding a null entry and an entity with a null type should be handled the same way. A null end date should produce a bitmap whose days row measures and draws "-". A pattern such as "nonsense" from reloadFormatDate should still produce a footer. A transparency of 150 should give the same background alpha as 100. A test should also confirm that the normal cases have not moved: an end date 2.5 days ahead still gives "3", and an ordinary "M" entity still replaces the static value.

@@ -105,6 +105,14 @@
 		int backgroundColor = widgetUnit.getBackgroundColor();
 		int transparency = widgetUnit.getTransparency();
 
+		// Settings outside the 0–100 percentage range are clamped, so a bad value cannot wrap
+		// around into an unrelated alpha once it is packed into a colour.
+		if (transparency < 0) {
+			transparency = 0;
+		} else if (transparency > 100) {
+			transparency = 100;
+		}
+
 		// Transparency is a percentage mapped onto 0–255 alpha with integer division: 50 gives
 		// 12750 / 100 = 127, and 0 leaves the canvas fully transparent.
 		if (transparency == 0) {
@@ -198,13 +206,20 @@
 		}
 		textFooter.setTextAlign(Paint.Align.CENTER);
 
-		// When several entities have type "M", the loop keeps the last one.
+		// When several entities have type "M", the loop keeps the last one. A missing array, a
+		// missing entry or an entity without a type is skipped, and a value that cannot be
+		// rounded leaves the previous one in place instead of breaking the unit row.
 		entity = DataService.get().requestWidgetData(context);
 
-		for (int i = 0; i < entity.length; i++) {
-			if (entity[i].getType().equals("M"))
-				calculatedGSMElapsed = MathUtils.roundedCalculatedEntity(entity[i]
+		if (entity != null) {
+			for (int i = 0; i < entity.length; i++) {
+				if (entity[i] == null || !"M".equals(entity[i].getType()))
+					continue;
+				CalculatedEntity rounded = MathUtils.roundedCalculatedEntity(entity[i]
 						.getElapsedTransfer());
+				if (rounded != null)
+					calculatedGSMElapsed = rounded;
+			}
 		}
 
 		// Truncates to two decimals rather than rounding: 12.3456 becomes (int) 1234.56 = 1234,
@@ -281,9 +296,15 @@
 		}
 
 		Date currentTime = new Date();
-		// The user's date pattern from DateUtils is followed by a 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				DateUtils.reloadFormatDate(context) + " HH:mm");
+		// The user's date pattern from DateUtils is followed by a 24-hour time. A pattern that
+		// SimpleDateFormat rejects falls back to an ISO-style date so the footer is still drawn.
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(
+					DateUtils.reloadFormatDate(context) + " HH:mm");
+		} catch (IllegalArgumentException e) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
 		widthTop = textFooter.measureText(sdf.format(currentTime));
 		// The footer is centred alone: left edge (width − textWidth) / 2, then shifted by half the
 		// width for the centre alignment.
@@ -307,15 +328,20 @@
 		Date currentDate = new Date();
 		// Adds one day and divides with long integer division, which truncates before Math.round.
 		// With the end 2.5 days ahead, 3.5 days in milliseconds / 86,400,000 = 3. With the end 2
-		// days past, the result is −1, clamped to 0 below.
-		int daysBeforeNewCycle = Math.round((elapsedEndDate.getTime()
-				+ (24 * 60 * 60 * 1000) - currentDate.getTime())
-				/ (24 * 60 * 60 * 1000));
-		if (daysBeforeNewCycle < 0) {
-			daysBeforeNewCycle = 0;
-		}
-
-		widthBottom = textValue.measureText(String.valueOf(daysBeforeNewCycle));
+		// days past, the result is −1, clamped to 0 below. When no end date has been parsed, "-"
+		// is drawn instead, since 0 would wrongly announce a cycle that is about to restart.
+		String daysText = "-";
+		if (elapsedEndDate != null) {
+			int daysBeforeNewCycle = Math.round((elapsedEndDate.getTime()
+					+ (24 * 60 * 60 * 1000) - currentDate.getTime())
+					/ (24 * 60 * 60 * 1000));
+			if (daysBeforeNewCycle < 0) {
+				daysBeforeNewCycle = 0;
+			}
+			daysText = String.valueOf(daysBeforeNewCycle);
+		}
+
+		widthBottom = textValue.measureText(daysText);
 		widthUnit = unit.measureText(context.getApplicationContext().getString(
 				R.string.notification_days));
 		// The number and the "days" word are centred together, the same way as the transfer row.
@@ -324,10 +350,9 @@
 		locationUnit = locationBottom;
 		if (ResolutionUtilsOld.isTablet(this.context)) {
 			newCanvas.drawText(
-					String.valueOf(daysBeforeNewCycle),
+					daysText,
 					locationBottom
-							+ textValue.measureText(String
-									.valueOf(daysBeforeNewCycle)) / 2,
+							+ textValue.measureText(daysText) / 2,
 					ResolutionUtilsOld.convertDipToPixels(56f,
 							context.getApplicationContext()), textValue);
 			newCanvas.drawText(
@@ -340,10 +365,9 @@
 							context.getApplicationContext()), unit);
 		} else {
 			newCanvas.drawText(
-					String.valueOf(daysBeforeNewCycle),
+					daysText,
 					locationBottom
-							+ textValue.measureText(String
-									.valueOf(daysBeforeNewCycle)) / 2,
+							+ textValue.measureText(daysText) / 2,
 					ResolutionUtilsOld.getCalculatedFontSize(52,
 							context.getApplicationContext()), textValue);
 			newCanvas.drawText(
